The top-up bill only accepts whole yuan amounts. A value such as "12.5" makes the integer parse throw. That exception is only printed, so no order is sent and the screen waiting on the handler never hears back. Very large amounts are worse: multiplying by 100 wraps around in int arithmetic, and a negative, wrong amount goes to the order service.

Top-ups should accept amounts with up to two decimal places and convert them exactly to fen. An amount that cannot be converted, whether malformed, too precise or too large, should come back to the caller as an error message instead of being dropped or mangled.

Today createTopUpBill stores the caller's handler, sets requestType to 8, and passes `String.valueOf(Integer.parseInt(cardStoredValue) * 100)` to `sendOrder`. Any text that is not a plain integer throws NumberFormatException. The surrounding catch only prints the stack trace. Because the failure happens before anything is sent, WalletHandler never receives a reply, and the caller never gets a what 0 or what 1 message. The charge screen passes its `chargeAmount` string straight in, so a user-entered "12.5" leaves that screen waiting forever. The log line parses the string a second time, which is redundant but harmless.

The second weakness is overflow. The existing comment says values above 21474836 wrap around. For example, "30000000" becomes 3,000,000,000. As an int that is -1294967296, and that number is what gets sent as the order amount. That is plainly wrong data reaching the order service.

I want one conversion step from yuan text to a whole number of fen. It should be exact, it should refuse anything it cannot represent, and its refusal should be reported. BigDecimal fits this well. `new BigDecimal(text)` parses decimals exactly. `movePointRight(2)` turns yuan into fen without floating-point rounding. `intValueExact()` throws ArithmeticException in both bad cases, a non-zero fractional part left over (more than two decimal places) and a value outside int range. So one call covers both the precision rule and the overflow rule. Parsing with Double and multiplying by 100 would be the obvious alternative, but it gives values like 28.999999999999996 for "0.29" and would need rounding decisions I do not want to make in a payment path.

I will put the conversion in a small package-private static helper, `toFenAmount`, at the end of the class. It returns the fen string, or null when the input cannot be converted, including a null input. Keeping it static and free of Handler lets a plain unit test cover it without a Looper. createTopUpBill then calls it once. On null it uses the existing `sendError` with a short text carrying the rejected value, and returns before touching OrderService. On success it sends the computed string and logs that same string, so the second parse goes away.

The order of operations matters. `callbackHandler = handler` and `requestType = 8` are already assigned at the top of the try block, so `sendError` reaches the handler that asked for the bill, as what 1, exactly like other failures do. requestType stays 8, which is harmless because no reply from WalletHandler will follow for this request. The catch block stays for anything OrderService itself throws.

Some inputs keep their current results. "50" gives BigDecimal 50, then 5000, then "5000", the same as today. "0" still gives "0", "-5" still gives "-500", and "+50" still gives "5000". I am deliberately not adding a positivity rule, because that would be a separate decision about what the service accepts.

Several inputs change. "12.5" and "12.50" now both give "1250". "12.345" becomes 1234.5, which has a fractional part, so the caller gets what 1 instead of silence. "abc" also gets what 1. "21474836.47" gives 2147483647 and is sent. "21474837" would be 2147483700, which is above int range, so it is refused rather than wrapped. One side effect is that BigDecimal also accepts exponent forms, so "1E+2" would give "10000". I consider that acceptable, since it denotes a real amount and converts exactly.

Leading or trailing spaces still fail, as they do with Integer.parseInt today. I am not trimming, because that would silently widen what the method accepts beyond the stated goal.

Two comments need fixing. The inline comment in createTopUpBill describes whole-number parsing and wrap-around, so it must describe the new rule instead. The class header says a request that throws is only printed and the caller gets no message. That is no longer true for an unconvertible top-up amount, so the header should say that case is reported as what 1 while other send failures are still only printed. Using BigDecimal needs a `java.math.BigDecimal` import, which I place ahead of the android imports.

A test should pin down the helper's boundary cases: "50" to "5000", "12.5" to "1250", "21474836.47" to "2147483647", and null for "12.345", "abc", "21474837" and a null input. A Robolectric-style or instrumented test could also check that createTopUpBill with "abc" delivers a what 1 message to the given handler and never calls sendOrder.

@@ -3,10 +3,13 @@
  * reports each outcome to the caller's handler, as what 0 with the result or what 1 with error
  * text. Like PaymentProcessor, it keeps one callbackHandler and one requestType (5 cash balance, 7
  * card balance, 8 bill, 9 script), which WalletHandler reads to route replies. A new request
- * therefore replaces a pending one's handler and type. A request that throws while being sent is
- * only printed, and the caller gets no message.
+ * therefore replaces a pending one's handler and type. A top-up amount that cannot be turned into
+ * whole fen is reported as what 1 without sending an order; any other request that throws while
+ * being sent is only printed, and the caller gets no message.
  */
 package com.valnovio.impp.payment;
+
+import java.math.BigDecimal;
 
 import android.os.Handler;
 import android.os.Message;
@@ -57,13 +60,17 @@
 		try {
 			callbackHandler = handler;
 			requestType = 8;
-			// The stored value is parsed as a whole number and multiplied by 100 before sending,
-			// so "50" becomes "5000". A non-numeric string throws NumberFormatException, which is
-			// caught below, and values above 21474836 wrap around in int arithmetic.
-			OrderService.getInstance().sendOrder(
-					String.valueOf(Integer.parseInt(cardStoredValue) * 100),
-					cardId, responseHandler);
-			Log.d("[IMPP]","createBill:"+Integer.parseInt(cardStoredValue) * 100);
+			// The stored value is in yuan with at most two decimal places and is sent as whole
+			// fen, so "50" becomes "5000" and "12.5" becomes "1250". A value that is not a
+			// number, has more decimals or does not fit in an int is reported as what 1 and no
+			// order is sent.
+			String fenAmount = toFenAmount(cardStoredValue);
+			if (fenAmount == null) {
+				sendError("充值金额无效:" + cardStoredValue);
+				return;
+			}
+			OrderService.getInstance().sendOrder(fenAmount, cardId, responseHandler);
+			Log.d("[IMPP]","createBill:"+fenAmount);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -107,4 +114,23 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Converts a stored value in yuan, such as "50" or "12.5", to whole fen, such as "5000" or
+	 * "1250". Returns null when the text is null, is not a number, has a non-zero digit beyond two
+	 * decimal places or gives a fen amount outside the int range.
+	 */
+	static String toFenAmount(String cardStoredValue) {
+		if (cardStoredValue == null) {
+			return null;
+		}
+		try {
+			BigDecimal yuan = new BigDecimal(cardStoredValue);
+			return String.valueOf(yuan.movePointRight(2).intValueExact());
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 }
